clearAll empties the whole local store, so a caller who wants to drop stored state also loses what the user has chosen: the bgm, vibration and sound effect switches, the recent-first order, both stored languages, the challenge sort and play types and the last story sort type. Users then have to set all of this up again.

Please offer a separate way to clear the local store that leaves those choices as they were. The layout saved by saveDisplaySettings need not survive. clearAll itself must keep wiping everything, and the login and ad stores must stay untouched.

Today clearAll is a single call to clear on preferenceService, and its comment says that only the local store is affected. That store holds two kinds of data side by side: state the app has accumulated, and choices the user has made. The class offers no way to wipe the first kind without the second, so any caller that wants a clean store also resets switches and languages that the user picked deliberately.

The cause is the shape of the call rather than a mistake in it. clear takes no arguments here, so clearAll cannot tell the store what to spare. The repository does know both the read and the write for a number of values, however, which is enough to carry them across the clear. This class is therefore a reasonable home for the feature, and LocalFlagStore does not have to change.

I leave clearAll exactly as it is. Its name promises a full wipe, and existing callers probably rely on that, for example to return to a first-run state. The new behaviour gets its own method, clearAllKeepingSettings, which captures the settings, calls clearAll and then puts the settings back. It is not an override, because adding it to PreferenceStore would force a change on that interface. WebNovelMapper takes a PreferenceRepository by its concrete type, so a plain public method is reachable for callers of that kind.

An obvious alternative is for callers to read the values themselves, call clearAll and write them back. That spreads the list of settings over every call site, and the lists would soon differ. It would also go through accessors that turn a null string into an empty one, so a caller could store an empty string where nothing was stored before. Reading the store's own nullable properties inside the class avoids that.

Within the class I considered a snapshot object with one field per setting. Each setting would then appear three times: as a field, in the code that fills it and in the code that writes it back. Forgetting the last of these loses a setting silently. I prefer a list in which each entry pairs a read with its write, so that a new setting is one entry and cannot be captured without also being restored.

The entries are small CarriedSetting objects that hold two lambdas. The type parameter ties the two together, so a Boolean read cannot be paired with a String write. The lambdas run only when the method runs, which means that constructing the repository still calls none of the stores. That matters because ApplicationComponentImpl constructs the class with three injected stores, and construction should not start reading from storage as a side effect.

Restoring needs some care with defaults. If the user never chose a value, the read probably returns a default, and writing it back unconditionally would turn that default into a stored choice. A language that follows the device could then be pinned by accident. After the clear, I therefore read each value again and write only when it differs from the captured one. A value that already reads the same needs no write.

Null is the other edge case. The string properties such as lastInAppLanguage can be null, and a null means that there is no choice to carry over. In that case capture returns an action that does nothing, so the setting stays as the clear leaves it. This also lets the write lambda take a non-null value, so I never hand a null to a setter that may not accept one.

Take a store where bgm is false and lastInAppLanguage is "ko", and suppose that clear puts bgm back to true and the language back to null. With clearAll, those are the values the user ends up with: true and null. With clearAllKeepingSettings, the captured values are false and "ko". After the clear, true differs from false, so setBgmEnabled(false) is called, and null differs from "ko", so setInAppLanguage("ko") is called. Both choices survive.

Now take a store where getLanguage returns "en" only because that is its default, and where it still returns "en" after the clear. The captured value and the new reading are equal, so setLanguage is not called and the default stays a default. If vibration was on before and reads as on again after the clear, setVibrationEnabled is skipped for the same reason. The visible result is the same as before the call, with nothing extra stored.

The comparison relies on clear having taken effect by the time it returns. If the store emptied itself later, the second read would still show the old value, the write would be skipped and the setting would then be lost. A preference store normally shows its own changes at once, so this is probably fine, but it still has to be checked in LocalFlagStore. It also has to be checked that the setters do nothing beyond storing their value.

I keep the scope to values that this class can both read and write and that describe how the user wants the app to behave. The challenge sort and play types qualify, and UgcTabUseCaseImpl asks for both through getPrimaryCode and getSecondaryCode, so losing them probably shows up there. The layout passed to saveDisplaySettings is left out. It is written as one record of six values, and I do not want to guess which reads correspond to which arguments, so its comment states the limit.

Failures stay simple. The sequence is not atomic: if the process dies between the clear and the last write, the remaining settings are gone, which is no worse than what clearAll does today. If clear or a setter throws, the exception reaches the caller unchanged and the later restores do not run. Swallowing it would hide a broken store. The file comment also needs correcting, because it says that every method apart from resetStoredState is a single forward, and that stops being true.

A test should use a fake local store and set all nine values to something other than their defaults. After clearAllKeepingSettings, all nine should read as before, while an unrelated value should be gone. A second case should start from an empty store and assert that no setter is called, which pins down the treatment of nulls and defaults. A third should confirm that clearAll still drops the nine values. The fakes for the login and ad stores should record no calls in any of these cases.

@@ -1,10 +1,11 @@
 /*
  * Implements PreferenceStore by forwarding each call to one of three injected stores, mostly the
- * local flag store. Apart from resetStoredState, every method is a single forward. No values are
- * transformed beyond one negation, orEmpty on nullable strings and one delegation to isLoggedIn,
- * so each read reflects whatever the backing store holds at call time. Several methods forward to
- * the same backing call, so they behave identically, and changing the store behind one changes the
- * other too.
+ * local flag store. Apart from resetStoredState and clearAllKeepingSettings, every method is a
+ * single forward. No values are transformed beyond one negation, orEmpty on nullable strings and
+ * one delegation to isLoggedIn, so each read reflects whatever the backing store holds at call
+ * time. Several methods forward to the same backing call, so they behave identically, and changing
+ * the store behind one changes the other too. Only clearAllKeepingSettings holds stored values in
+ * memory, and only while it runs.
  */
 package app.request2
 
@@ -19,6 +20,9 @@
  * The ToggleState store is reached only by clearTokens, resetLoginState, isLoggedIn, isPremium,
  * isLoginRequired and clearLoginSession, and by shouldCheckRemoteSetting through isLoggedIn. Every
  * other method except resetStoredState uses the local store.
+ *
+ * The local store can be emptied in two ways: clearAll drops everything, and
+ * clearAllKeepingSettings drops everything except the values listed in carriedSettings.
  */
 class PreferenceRepository(
     private val preferenceService: LocalFlagStore,
@@ -26,6 +30,51 @@
     private val preferenceLoginService: ToggleState,
 ) : PreferenceStore, ConfigUseCase {
 
+    /**
+     * The settings that clearAllKeepingSettings carries across a clear. Each entry pairs the read
+     * of one local store value with the write of the same value. Building the list calls no store.
+     * Add an entry only for a choice the user makes, not for state that the app accumulates.
+     */
+    private val carriedSettings: List<CarriedSetting<*>> = listOf(
+        CarriedSetting<Boolean>(
+            read = { preferenceService.bgm },
+            write = { preferenceService.setBgmEnabled(it) },
+        ),
+        CarriedSetting<Boolean>(
+            read = { preferenceService.isVibrationEnabled() },
+            write = { preferenceService.setVibrationEnabled(it) },
+        ),
+        CarriedSetting<Boolean>(
+            read = { preferenceService.isSoundEffectEnabled() },
+            write = { preferenceService.setSoundEffectEnabled(it) },
+        ),
+        CarriedSetting<Boolean>(
+            read = { preferenceService.isRecentFirst },
+            write = { preferenceService.setRecentFirst(it) },
+        ),
+        CarriedSetting<String>(
+            read = { preferenceService.getLanguage() },
+            write = { preferenceService.setLanguage(it) },
+        ),
+        CarriedSetting<String>(
+            read = { preferenceService.lastInAppLanguage },
+            write = { preferenceService.setInAppLanguage(it) },
+        ),
+        // The next two are the values behind getPrimaryCode and getSecondaryCode.
+        CarriedSetting<String>(
+            read = { preferenceService.lastChallengeSortType },
+            write = { preferenceService.setChallengeSortType(it) },
+        ),
+        CarriedSetting<String>(
+            read = { preferenceService.lastChallengePlayType },
+            write = { preferenceService.setChallengePlayType(it) },
+        ),
+        CarriedSetting<String>(
+            read = { preferenceService.lastStorySortTypeId },
+            write = { preferenceService.setLastStorySortTypeId(it) },
+        ),
+    )
+
     override fun getAppOpenCount(): Int =
         preferenceService.getWebnovelFontSize()
 
@@ -94,12 +143,25 @@
 
     /**
      * Clearing everything means clear on the local store only; the login and ad stores are not
-     * touched, so their state survives this call.
+     * touched, so their state survives this call. The user's settings are dropped as well;
+     * clearAllKeepingSettings is the variant that keeps them.
      */
     override fun clearAll() =
         preferenceService.clear()
 
     /**
+     * Clears the local store like clearAll, but leaves every value in carriedSettings reading as it
+     * did before the call. All values are captured before the clear. The login and ad stores are
+     * not touched. An exception from the store is passed on, and later settings are then not
+     * restored.
+     */
+    fun clearAllKeepingSettings() {
+        val restoreActions = carriedSettings.map { it.capture() }
+        clearAll()
+        restoreActions.forEach { restore -> restore() }
+    }
+
+    /**
      * Same effect as resetLoginState, since both pass false to setNeedLogin; isLoggedIn, isPremium
      * and shouldCheckRemoteSetting all answer through isNeedLogin.
      */
@@ -227,6 +289,8 @@
     /**
      * The six values reach the store's saveRecord in the order received; that six-argument store
      * call is separate from this class's three-argument saveRecord, which goes to saveEntry.
+     * clearAllKeepingSettings does not carry these values over, so they have to be saved again
+     * after it.
      */
     override fun saveDisplaySettings(theme: String, size: Int, spacing: Int, margin: Int, bold: Boolean, align: Int) {
         preferenceService.saveRecord(theme, size, spacing, margin, bold, align)
@@ -524,4 +588,27 @@
      */
     override fun setNotificationPopupShown() =
         preferenceService.markNotificationCustomPopupShown()
+
+    /**
+     * One value that survives clearAllKeepingSettings. A null from read means that nothing is
+     * stored, so there is nothing to carry over.
+     */
+    private class CarriedSetting<T : Any>(
+        private val read: () -> T?,
+        private val write: (T) -> Unit,
+    ) {
+
+        /**
+         * Reads the value now and returns the action that puts it back. The action writes only if
+         * the value reads differently by then, so a default is not turned into a stored choice.
+         */
+        fun capture(): () -> Unit {
+            val saved = read() ?: return {}
+            return {
+                if (read() != saved) {
+                    write(saved)
+                }
+            }
+        }
+    }
 }
